The coin list screen copes badly with responses whose number of groups is not exactly two. If the coin bank list comes back with only one group, or none, the screen throws an IndexOutOfBoundsException while it binds the grids. If the list comes back with more than two groups, every group after the second is silently dropped, and those coins never appear. The screen should show whatever groups arrive. The first group goes in the hot grid and every later group goes in the other grid, in order. A grid with nothing to show should be hidden rather than left blank.

Today, once loadDataBankList succeeds, the activity stores the result in bankList and calls two binding methods. bindHotCoins takes bankList.data.get(0).list and wraps it in a CoinAdapter for hotCoinsGrid. bindOtherCoins does the same with bankList.data.get(1).list for otherCoinsGrid. Both indexes are fixed. A comment in bindHotCoins already says the code needs at least two entries in result.data, and that index 1 throws IndexOutOfBoundsException when it is missing.

That gives two gaps with the same cause: the screen assumes a fixed shape of exactly two groups. With fewer groups, the callback crashes partway through. With one group, the hot grid is bound first, and then bindOtherCoins throws, so the screen never finishes. With more groups, anything at index 2 or beyond is never read. The screen only has two grids, so the natural way to show every group is to keep group 0 as the hot list and treat all later groups as "other" coins, concatenated in their order.

I want one small helper that walks a range of group indexes and appends the coins of each group it finds to a target list. It takes a start index, inclusive, and an end index, exclusive. It clamps the end to the size of bankList.data, so asking for indexes past the end is simply a no-op rather than an exception. The hot grid asks for the range 0 to 1. The other grid asks for 1 up to Integer.MAX_VALUE, which after clamping means "everything after the first group". Using the same helper for both grids keeps the two methods symmetric, and it means the bounds logic lives in exactly one place.

I could instead have written a check on data.size() in each bind method and kept the direct get calls. That would stop the crash, but it would not pick up the third and later groups. It would also duplicate the size reasoning. Another option the file suggests is turning the two bind methods into one method parameterised by the grid. I do not know the declared type of the grid fields on the generated binding, only that they accept setAdapter and, being views, setVisibility. Passing them through a shared parameter would mean guessing that type. So I keep one short bind method per grid and share only the collecting.

Inside the helper, a group without a coin list, or a null group entry, is skipped instead of being dereferenced. This keeps a partly filled response from undoing the point of the change. If bankList.data itself is absent, the helper returns without adding anything. I am not adding a check on bankList itself, because onSuccess assigns it right before the binds and the existing code already relies on that. The element type of data is probably DataBankList.DataBean, since CoinItem is nested in it and data.get(0).list is how the list is reached today. I name that type in the loop.

Each bind method builds a fresh ArrayList, fills it through the helper, and then decides what to show. If the list is empty, the grid's visibility becomes View.GONE and no adapter is set. Otherwise the method creates a CoinAdapter over the list, sets it, and makes the grid View.VISIBLE. Setting VISIBLE explicitly matters because the layout might start either way, and a grid hidden by an earlier empty response must come back when a later response has coins. That can happen if the callback fires once from a local copy and again from the network; the isLocal flag suggests it probably does.

One consequence is that the adapters no longer hold the group's own list object but a copy of its elements. The CoinAdapter comment says it holds the caller's list itself. That stays true, because the caller is now the bind method and it passes its own list. The coin objects are the same instances as before, so the zh_name fallback that getView writes back into each coin still sticks to the coin, exactly as today. Clicks still build the URL from coinDetailH5Url plus coin.en_name, since that code is untouched. getItemId still returns each coin's id. If two later groups contain the same coin, it now appears twice in the other grid with the same id. I am deliberately not deduplicating, because the response defines the groups and I have no basis for deciding which copy should win.

An example of the current behaviour: take a response whose data holds three groups with 4, 6 and 2 coins. The hot grid shows 4 coins, the other grid shows 6, and the last 2 are never displayed. With the new lines, the hot grid still shows 4, and the other grid shows 8: the 6 from index 1 followed by the 2 from index 2, in that order.

A second example: a response with a single group of 5 coins. Today bindHotCoins binds those 5, and then bindOtherCoins calls data.get(1) and throws IndexOutOfBoundsException inside the success callback. With the new lines, the hot grid shows the 5 coins, the collection for the other grid comes back empty, and otherCoinsGrid is set to GONE. A response with no groups at all hides both grids. A response whose first group has an empty list hides the hot grid but still fills the other grid from the rest.

Comments that become false need mending. The header comment at the top says entry 1 fills the other-coins grid, which is no longer the whole story. It should say that entries from 1 onwards fill that grid in order, and that a grid with no coins is hidden. The comment in bindHotCoins about requiring two entries and throwing at index 1 goes away with the lines it described. I replace it with a sentence about the hot list being index 0 and the hiding behaviour. The comment in onCreate about storing the result before binding remains accurate, since both bind methods still read bankList through the helper.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List import. Math.min and Integer.MAX_VALUE come from java.lang. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing new. Nothing public changes. The activity is still started by a plain Intent from the mine screen, and the loadCoinImage binding adapter and the CoinAdapter constructor keep their signatures.

There may be section headings in the layout above each grid. If so, they stay visible when their grid is hidden. That is a layout matter and still has to be checked; it is outside what this class can address without knowing those views.

A test should pin down the group-count cases. Zero groups should hide both grids without throwing. One group should fill the hot grid and hide the other. Two groups should behave exactly as today. Three or more groups should concatenate everything after the first into the other grid in response order. It should also cover a null or list-less group in the middle being skipped, while the groups after it still appear. Finally, it should check that a grid hidden by an empty response becomes visible again when a later response fills it.

@@ -1,6 +1,7 @@
 /*
  * Loads a coin bank list through ApiManager and shows it in two grids: entry 0 of the result's
- * data fills the hot-coins grid and entry 1 fills the other-coins grid. Each grid gets a
+ * data fills the hot-coins grid and entries 1 onwards, in order, fill the other-coins grid. A grid
+ * with no coins to show is hidden. Each grid gets a
  * CoinAdapter that inflates and binds a settings_item_coins row for every coin. Clicking a row
  * opens RouteDispathActivity with the list's detail URL followed by the coin's English name.
  * loadCoinImage handles the "coinurl" binding attribute by adding a scheme when needed and loading
@@ -27,6 +28,7 @@
 import com.brinotro.walian.base.core.RouteDispathActivity;
 import com.brinotro.walian.base.core.TitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinsListActivity extends TitleActivity {
@@ -52,15 +54,51 @@
     }
 
     private void bindHotCoins() {
-        // Requires result.data to hold at least two entries. Index 0 is the hot list, and index 1,
-        // used by bindOtherCoins, throws IndexOutOfBoundsException if it is missing.
-        CoinAdapter adapter = new CoinAdapter(this.bankList.data.get(0).list, this);
+        // Index 0 of result.data is the hot list. When it is missing or has no coins the grid is
+        // hidden instead of failing.
+        List<DataBankList.DataBean.CoinItem> coins = new ArrayList<DataBankList.DataBean.CoinItem>();
+        this.collectCoins(0, 1, coins);
+        if (coins.isEmpty()) {
+            this.binding.hotCoinsGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        CoinAdapter adapter = new CoinAdapter(coins, this);
         this.binding.hotCoinsGrid.setAdapter(adapter);
+        this.binding.hotCoinsGrid.setVisibility(View.VISIBLE);
     }
 
     private void bindOtherCoins() {
-        CoinAdapter adapter = new CoinAdapter(this.bankList.data.get(1).list, this);
+        // Every entry after the hot list is shown here, one after another in their order.
+        List<DataBankList.DataBean.CoinItem> coins = new ArrayList<DataBankList.DataBean.CoinItem>();
+        this.collectCoins(1, Integer.MAX_VALUE, coins);
+        if (coins.isEmpty()) {
+            this.binding.otherCoinsGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        CoinAdapter adapter = new CoinAdapter(coins, this);
         this.binding.otherCoinsGrid.setAdapter(adapter);
+        this.binding.otherCoinsGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends, in order, the coins of every group of the loaded data from index {@code from}
+     * (inclusive) up to {@code to} (exclusive). Indexes past the end of the data are ignored, as
+     * are groups without a coin list.
+     */
+    private void collectCoins(int from, int to, List<DataBankList.DataBean.CoinItem> target) {
+        if (this.bankList.data == null) {
+            return;
+        }
+
+        int end = Math.min(to, this.bankList.data.size());
+        for (int i = from; i < end; i++) {
+            DataBankList.DataBean group = this.bankList.data.get(i);
+            if (group != null && group.list != null) {
+                target.addAll(group.list);
+            }
+        }
     }
 
     @BindingAdapter({"coinurl"})
